A work order that was voided before anyone accepted it still shows as waiting. With finishState 3, the status label from getOrderType reads 未分派 or 未接收, depending on acceptState, and it is blank when acceptState is missing or unrecognised. Staff could chase an order that is already dead.

Once the approval labels no longer apply, a finishState of 3 should give 已作废 whatever the accept state is. Approval labels must keep their priority. Orders that are not voided must keep exactly the labels they have today, including those with no finishState yet.

The label comes from one method that looks at approval first, then at acceptState, and only then at finishState. That last step is nested inside the branch for acceptState 2. The field comments say that 3 in finishState means voided, so the method does know about voided orders, but it only asks the question once an order has been accepted. Voiding is a final state, and nothing in these lines suggests that an order has to be accepted before it can be voided.

Two inputs show it, both with a checkState that matches none of the approval entries. With acceptState 0 and finishState 3, the present lines return 未分派 at the first test and never read finishState. With acceptState 1 and finishState 3 they return 未接收 in the same way. Both should read 已作废. With acceptState 2 and finishState 3 the nested chain does fall through to 已作废, so the same voided order is labelled correctly or wrongly purely by how far dispatch had got.

There is a quieter variant. If acceptState is null, the comparison with 0 unboxes it, throws, and the catch returns an empty string. If acceptState is something outside 0, 1 and 2, the outer else returns an empty string as well. For a voided order neither blank is useful, because finishState alone already settles the answer. Asking about the voided state before acceptState is touched fixes these cases along with the two main ones.

So I put the voided test straight after the approval checks and ahead of the accept checks. I considered placing it at the very top, before approval, but that would change what an order in approval or with a voided approval displays. 审批已作废 is a label of its own and says more than 已作废 does. The existing order of checks treats approval as the stronger signal, and I have no reason in this code to overturn that, so the fix only reorders finish against accept.

The new test must not unbox blindly. Today an order with acceptState 0 and a null finishState returns 未分派, because finishState is never read on that path. If I compared finishState with 3 directly, that order would throw and come back blank, which would be a regression for what is probably a common shape of fresh order. A null check in front of the comparison keeps such an order flowing on to the dispatch labels.

I also want to match 3 exactly rather than reuse the loose rule at the bottom of the chain, where anything outside 0 to 2 reads as voided. Applied early, that rule would turn an unaccepted order with a stray value such as -1 from 未分派 into 已作废, on the strength of a value nobody has defined. For accepted orders the loose fallback stays as it is, so acceptState 2 with finishState -1 still gives 已作废. Tightening that is a separate question.

For the value itself I add a private constant in the class instead of a bare 3. The program has a Constant.JobFinishState enum, and the order detail screen compares finishState with its 已完成 entry, but I would have to check the name and value of any voided entry there before relying on it. The field comment defines 3 plainly, and this method already compares finish states with plain numbers. Being private, static and a compile-time constant, it is not part of the serialised data of this Serializable bean.

With the voided case handled up front, the nested else ladder no longer reflects how the decision is made. I flatten it into a run of early returns in the same order: 0, then 1, then anything other than 2 as an empty label, then the finish states. The approval checks just above already use that shape. Keeping the ladder would work too, but a reader would meet 已作废 once at the top and again several levels down with little to explain why both exist.

Several comments have to follow. The one on acceptState says a null in either field yields an empty string whenever the method reaches it, which needs the voided exception spelled out. The one on finishState should say that 3 wins over the accept state while the other values count only after acceptance. The class summary and the method's own description should state the priority too, since the order of checks is exactly what was wrong. The trade order list reads acceptState and checkState itself, so whatever it derives from those getters does not move.

A test should fix a checkState that gets past approval and set finishState to 3 with acceptState 0, 1, 2, null and 9, expecting 已作废 each time. It should then pin the neighbours: acceptState 0 with a null finishState gives 未分派, acceptState 2 with a null finishState still gives an empty string, and acceptState 2 with 0, 1 and 2 gives 未开始, 进行中 and 已完成. One more case should hold a voided approval together with finishState 3 and expect 审批已作废, so the priority of approval cannot slip later.

@@ -6,7 +6,7 @@
  * validation, so whatever a caller sets is stored as is. A few getters substitute defaults for
  * null or empty fields. Two derived getters read the raw fields directly: getWorkBuyType
  * classifies the order from the two brand names, and getOrderType turns checkState, acceptState
- * and finishState into one display label.
+ * and finishState into one display label, where a voided order outranks its accept state.
  */
 package com.xd.carmanager.mode;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class WorkOrderEntity implements Serializable {
+    private static final int FINISH_STATE_VOIDED = 3; //finishState 作废
+
     /**
      * A numeric id and a string uuid are kept side by side here and for each referenced record
      * below; nothing in this class keeps a pair consistent.
@@ -66,13 +68,14 @@
     private String dispatchUserName; //姓名
     private String dispatchUserImg; //头像
     /**
-     * getOrderType unboxes acceptState and finishState when it reaches them, so a null in either
-     * one makes that method return an empty string.
+     * getOrderType unboxes acceptState unless the order is voided, and finishState once the order
+     * is accepted; a null met at either point makes that method return an empty string.
      */
     private Integer acceptState; //0未分派，1未接收，2已接收
     /**
-     * getOrderType labels 0 as not started, and any value other than 0, 1 or 2 as voided, not only
-     * 3.
+     * Once the approval labels are passed, getOrderType labels 3 as voided whatever acceptState
+     * holds. Other values count only for an accepted order, where 0 reads as not started and
+     * anything outside 0, 1 and 2 as voided.
      */
     private Integer finishState; //1进行中，2已完成，3作废
     /**
@@ -545,6 +548,7 @@
 
     /**
      * 根据审批、分派和完成状态返回工作单状态文字
+     * 优先级：审批状态，作废，分派状态，完成状态
      */
     public String getOrderType(){
         // Any exception inside, such as a NullPointerException from unboxing a null acceptState or
@@ -565,39 +569,37 @@
             if(checkState.equals(Constant.JobCheckState.作废.getValue())){
                 return "审批已作废";
             }
-            // Reached only for a checkState matching none of the three entries above; acceptState
-            // == 0 unboxes, so a null acceptState throws here and the catch returns "".
+            // Reached only for a checkState matching none of the three entries above. A voided
+            // order reads as 已作废 whatever its accept state is; the null test lets an order
+            // without a finishState go on to the dispatch labels.
+            if(finishState != null && finishState == FINISH_STATE_VOIDED){
+                return "已作废";
+            }
+            // acceptState == 0 unboxes, so a null acceptState throws here and the catch returns "".
             if(acceptState == 0){
                 return "未分派";
-            }else{
-                if(acceptState == 1){
-                    return "未接收";
-                }else{
-                    if(acceptState == 2){
-                        // finishState matters only after acceptance, e.g. acceptState 2 with
-                        // finishState 1 gives 进行中.
-                        if(finishState == 0){
-                            return "未开始";
-                        }else{
-                            if(finishState == 1){
-                                return "进行中";
-                            }else{
-                                if(finishState == 2){
-                                    return "已完成";
-                                }else{
-                                    // Every finishState outside 0 to 2 lands here, e.g. 3 or -1
-                                    // both read as 已作废.
-                                    return "已作废";
-                                }
-                            }
-                        }
-                    }else{
-                        // An acceptState outside 0, 1 and 2 gives an empty label, the same result
-                        // as the exception path.
-                        return "";
-                    }
-                }
-            }
+            }
+            if(acceptState == 1){
+                return "未接收";
+            }
+            // An acceptState outside 0, 1 and 2 gives an empty label, the same result as the
+            // exception path.
+            if(acceptState != 2){
+                return "";
+            }
+            // The other finish states matter only after acceptance, e.g. acceptState 2 with
+            // finishState 1 gives 进行中.
+            if(finishState == 0){
+                return "未开始";
+            }
+            if(finishState == 1){
+                return "进行中";
+            }
+            if(finishState == 2){
+                return "已完成";
+            }
+            // Any other finishState of an accepted order, e.g. -1, also reads as 已作废.
+            return "已作废";
         }catch (Exception e){
             return "";
         }
